Refreshing the per-language map files can leave the user with no map at all. Each map file is deleted before its replacement is downloaded, so a failed or interrupted download loses the map until some later run manages to fetch it again. The pending map update entries are also marked applied, and then removed, whether or not the download worked, so a failed refresh is never retried as an update. A map should only be replaced once a usable new copy has arrived, and the update should stay pending until every language has actually been refreshed.

Today `doInBackground` decides about map files in two branches. If this is the first start, or `checkJTBmap` reports a missing file, it calls `updateJTBmap` and then marks every unapplied `jtbmap` `Upd` entry applied. Otherwise it queries `update_log` for such an entry. If it finds one, it calls `updateJTBmap` and marks the entries applied in the same way. Both branches ignore the outcome of the download. The final cleanup then runs `DELETE FROM update_log WHERE tablename='jtbmap' OR tablename='ver' OR applied=1`, which removes every map entry no matter what happened to it.

Inside `updateJTBmap`, each language's file is deleted first when it exists. `HttpRequestUtil.getServerFile` is then asked to write straight into the same path. The method's own comment admits that a failed download leaves the file missing and relies on `checkJTBmap` to notice that on the next run. So a failed refresh is recovered, but the user has no map for that language until then. The update entry that triggered the refresh is gone by that time.

Take an example where `jtbmap_EN.xml` exists and a `jtbmap` `Upd` entry is pending, but the download for EN fails. With the present lines the file is deleted and nothing replaces it. The entry is marked applied and then deleted by the cleanup, and until the next run the EN map is gone. With the new lines the download goes to `jtbmap_EN.xml.tmp` beside the map. Nothing usable arrives, so the temporary file is dropped and `jtbmap_EN.xml` is left untouched. `updateJTBmap` returns false and the entry is not marked applied. The cleanup no longer deletes unapplied map entries, so the next run sees the pending entry and tries again while the old map stays usable.

In the successful case nothing visible changes. The temporary file exists and is not empty. The old map is deleted, the temporary file is renamed onto the map's name, and once every language has gone through this `updateJTBmap` returns true. The entries are then marked applied, exactly as today, and the cleanup removes them through `applied=1` instead of through the `tablename='jtbmap'` clause.

I considered keeping the old order, deleting first and then downloading, and simply re-checking existence afterwards to decide whether to mark the entries. That would make the retry work, but it still throws away a working map on a failed download. The temporary file is the smallest way to keep the old copy readable the whole time. `File.renameTo` within the same directory is the natural way to swap it in. The old file has to be deleted right before the rename, because renaming over an existing file is not reliable on every file system. That leaves a small window: if the delete succeeds and the rename fails, the map is missing. In that case I drop the temporary file and report failure, and `checkJTBmap` still catches the missing file on the next run. That is no worse than today.

The check that the temporary file exists and `length() > 0` is a heuristic. `getServerFile` is only ever called as a statement, so its result is not something I can rely on. It probably creates the file only when data arrives, but an empty file is treated as a failed download either way. A truncated but non-empty file cannot be told apart this way, which is the same exposure the direct write has today. A stale `.tmp` left by a killed process is deleted before each download, so it can never be mistaken for a fresh copy.

The two branches in `doInBackground` collapse into one condition: first start, or `checkJTBmap()`, or a pending map update entry. The pending check moves into a small helper that runs the same `SELECT` the else branch used today. The `c.moveToLast()` there never did anything useful, so it goes. The reassignment of `db` in that branch was also redundant, since `db` was fetched a few lines earlier. The `UPDATE ... SET applied = 1` statement stays character for character. It simply runs only when `updateJTBmap` reports that every language was replaced.

The cleanup statement drops the `tablename='jtbmap'` clause. `ver` entries stay one-shot as before. Applied entries, including map entries that succeeded, are still deleted. Only map entries that are not yet applied survive for the retry. The comment above the statement has to say this now.

Cancellation matters here, because several downloads can be slow. `updateJTBmap` checks `isCancelled()` at the top of each language and returns false. The entries therefore stay pending, and `doInBackground` reaches its existing `if(isCancelled()) return null;` right afterwards. Languages not yet reached keep their current files. A language already swapped keeps its new file, which is harmless because the next run fetches it again anyway.

There is one edge case with an empty language list. The loop does not run and the method returns true, so the entries are marked applied. Today they are marked applied unconditionally in that case too, so nothing changes there. `checkJTBmap` with an empty list still returns false, as its comment says.

The map file naming is built the same way in `checkJTBmap` and `updateJTBmap` from `TARGET_MAP_FILE` and `indexOf("_") + 1`. Now the update path also needs the `File` for the temporary name. I pull the name and the `File` into two small helpers that both methods use, and keep the worked example of "jtbmap_" plus EN giving "jtbmap_EN.xml" in the comment. `checkJTBmap` keeps its behaviour: true at the first missing file, false otherwise. It just loses the intermediate flags. The URL built in `updateJTBmap` stays exactly as it is, with the same resource path, the `MAP_FILE_CODE` segment and the same file name. The server sees no difference.

`updateJTBmap` changes from `void` to `boolean`. It is private and only called from `doInBackground`, so no caller elsewhere is affected. The public pieces used by other classes, `ProgressHandler`, `PROGRESS_TYPE_UPDATELOG` and `updateSearchableAddColumn`, are untouched.

A test should pin down a few cases. First, an existing map file survives a download that produces no file or an empty file. Second, the map entry stays in `update_log` with `applied` unset after such a run. Third, on the following run with all files present, the pending entry alone triggers a refresh. Fourth, a successful refresh replaces the file, marks the entry applied and leaves no `.tmp` file behind. Finally, a cancelled task leaves earlier map files in place and the entries pending.

@@ -227,25 +227,15 @@
 			applyAddAndUpdateLogInDb();
 
 			// 既に更新済みの場合は更新する必要がない
-			if (mIsFirstStart || checkJTBmap()) {
-				//１版のダウンロード後、JTBmapダウンロードが中途半端の場合
-				updateJTBmap();
-				// Marks the map entries applied after the download attempt, whether or not the
-				// files arrived, so they are removed by the final cleanup.
-				db.execSQL("UPDATE update_log SET applied = 1 WHERE tablename='jtbmap' AND update_type='Upd' AND (applied is null or applied=0)");
-			}else{
-				// When every map file exists, maps are fetched again only if an unapplied map
-				// update entry is pending.
-				db = DatabaseUtil.getDataBase(mEnv);
-				c = db.rawQuery("SELECT lastmodified FROM update_log WHERE tablename='jtbmap' AND update_type='Upd' AND (applied is null or applied=0) ", null);
-				if(c.getCount() > 0){
-					c.moveToLast();
-					//更新済みMAPを取得
-					//更新（ファイル削除）し、更新試行した結果ないの場合　次回からJTBMAP更新しないため
-					updateJTBmap();
+			// Maps are fetched on the first start, when any map file is missing, or when an
+			// unapplied map update entry is pending from this or an earlier run.
+			if (mIsFirstStart || checkJTBmap() || hasPendingJTBmapUpdate(db)) {
+				// Each file is replaced only after its new copy has arrived, so a failed download
+				// keeps the previous map. The map entries are marked applied only when every
+				// language was replaced; otherwise they stay pending and the next run retries.
+				if (updateJTBmap()) {
 					db.execSQL("UPDATE update_log SET applied = 1 WHERE tablename='jtbmap' AND update_type='Upd' AND (applied is null or applied=0)");
 				}
-				c.close();
 			}
 
 			if(isCancelled()) return null;
@@ -285,8 +275,9 @@
 			// updateUpdateLog writes to latest_update_log.
 			DatabaseUtil.setSharedPreferenceDBLastModified(mContext, mLastModified);
 
-			// drop applied and one-shot entries from update_log
-			db.execSQL("DELETE FROM update_log WHERE tablename='jtbmap' OR tablename='ver' OR applied=1");
+			// drop applied and one-shot entries from update_log; map entries that are not applied
+			// yet stay, so a failed map refresh is retried by the next run
+			db.execSQL("DELETE FROM update_log WHERE tablename='ver' OR applied=1");
 
 			return null;
 		}
@@ -499,6 +490,16 @@
 		}
 
 		/**
+		 * Returns true if update_log holds an unapplied map update entry.
+		 */
+		private boolean hasPendingJTBmapUpdate(SQLiteDatabase db){
+			Cursor c = db.rawQuery("SELECT lastmodified FROM update_log WHERE tablename='jtbmap' AND update_type='Upd' AND (applied is null or applied=0) ", null);
+			boolean pending = c.getCount() > 0;
+			c.close();
+			return pending;
+		}
+
+		/**
 		 * Applies the pending delete entries of update_log to the DB.
 		 */
 		private void applyDeleteLogInDb(){
@@ -616,71 +617,72 @@
 		}
 
 		/**
-		 * Returns true if the JTBmap file of any server language is missing.
-		 */
-		private boolean checkJTBmap(){
-			boolean anyMapMissing = false;
-			// server language codes
-			String[] language_list = mContext.getResources().getStringArray(
-					R.array.language_list_server);
-
+		 * Returns the name of the JTBmap file of a server language.
+		 */
+		private String getJTBmapFileName(String serverFileLanguage){
 			String TARGET_MAP_FILE = "jtbmap_EN.xml";
 			// indexOf("_") is 6, so the prefix is "jtbmap_" and language EN gives "jtbmap_EN.xml".
 			int NO_LANG_LENGTH = TARGET_MAP_FILE.indexOf("_") + 1;
 			String mapFileWithoutLanguage = TARGET_MAP_FILE.substring(0, NO_LANG_LENGTH);
-			String serverFileLanguage;
-			String mapFileNameWithLanguage;
-
-
+			return mapFileWithoutLanguage + serverFileLanguage + ".xml";
+		}
+
+		/**
+		 * Returns the local JTBmap file of a server language.
+		 */
+		private File getJTBmapFile(String serverFileLanguage){
+			return new File(mEnv.getJTBmapDirPath()
+					+ getJTBmapFileName(serverFileLanguage));
+		}
+
+		/**
+		 * Returns true if the JTBmap file of any server language is missing.
+		 */
+		private boolean checkJTBmap(){
+			// server language codes
+			String[] language_list = mContext.getResources().getStringArray(
+					R.array.language_list_server);
 
 			for (int i = 0, n = language_list.length; i < n; i++) {
-				serverFileLanguage = language_list[i];
-				mapFileNameWithLanguage = mapFileWithoutLanguage + serverFileLanguage + ".xml";
-
-				File mapFile = new File(mEnv.getJTBmapDirPath()
-						+ mapFileNameWithLanguage);
-				boolean mapExists = false;
-				if(mapFile.exists()){
-					mapExists = true;
-				}
-
 				// Returns true at the first missing file; with an empty language list it returns
 				// false.
-				if(!mapExists){
-					anyMapMissing = true;
-					return anyMapMissing;
-				}
-			}
-			return anyMapMissing;
-		}
-
-		/**
-		 * Replaces the JTBmap file of every server language with a fresh download.
-		 */
-		private void updateJTBmap()
+				if(!getJTBmapFile(language_list[i]).exists()){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Replaces the JTBmap file of every server language with a fresh download; returns true
+		 * only if every language was replaced. A language whose download fails keeps its
+		 * previous file.
+		 */
+		private boolean updateJTBmap()
 		{
 			// server language codes
 			String[] language_list = mContext.getResources().getStringArray(
 					R.array.language_list_server);
 
-			String TARGET_MAP_FILE = "jtbmap_EN.xml";
 			String MAP_FILE_CODE = "jtbmap";
-			int NO_LANG_LENGTH = TARGET_MAP_FILE.indexOf("_") + 1;
-			String mapFileWithoutLanguage = TARGET_MAP_FILE.substring(0, NO_LANG_LENGTH);
 			String serverFileLanguage;
 			String mapFileNameWithLanguage;
+			boolean allReplaced = true;
 
 			for (int i = 0, n = language_list.length; i < n; i++) {
+				// Languages not reached yet keep their current files; the run counts as
+				// incomplete, so the pending map entries are retried.
+				if (isCancelled()) return false;
+
 				serverFileLanguage = language_list[i];
-				mapFileNameWithLanguage = mapFileWithoutLanguage + serverFileLanguage + ".xml";
-
-				File mapFile = new File(mEnv.getJTBmapDirPath()
-						+ mapFileNameWithLanguage);
-
-				if (mapFile.exists()) {
-					// The old file is deleted first; if the download does not create the file,
-					// checkJTBmap reports it missing and the next run fetches it again.
-					mapFile.delete();
+				mapFileNameWithLanguage = getJTBmapFileName(serverFileLanguage);
+				File mapFile = getJTBmapFile(serverFileLanguage);
+				// The download goes to a temporary file beside the map, so the current map stays
+				// in place until a usable replacement has arrived.
+				File tempFile = new File(mapFile.getPath() + ".tmp");
+				if (tempFile.exists()) {
+					// left over from an interrupted run
+					tempFile.delete();
 				}
 
 				StringBuilder sb = new StringBuilder(
@@ -688,8 +690,27 @@
 				sb.append("resources/").append(ServerURLUtil.getAreaId(mContext));
 				sb.append("/doc/").append(MAP_FILE_CODE);
 				sb.append("/").append(mapFileNameWithLanguage);
-				HttpRequestUtil.getServerFile(mContext, sb.toString(), mapFile);
-			}
+				HttpRequestUtil.getServerFile(mContext, sb.toString(), tempFile);
+
+				if (tempFile.exists() && tempFile.length() > 0) {
+					// The old file is deleted only right before the rename; if the rename fails
+					// the map is missing, and checkJTBmap makes the next run fetch it again.
+					if (mapFile.exists()) {
+						mapFile.delete();
+					}
+					if (!tempFile.renameTo(mapFile)) {
+						tempFile.delete();
+						allReplaced = false;
+					}
+				} else {
+					// Nothing usable arrived; the previous map stays as it was.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
+					allReplaced = false;
+				}
+			}
+			return allReplaced;
 		}
 
 		/**
